DispersedGridView does not respect children whose visibility is GONE. Such a child still counts toward the column heights, still takes a place in a column, and still gets a divider drawn. Hiding an item therefore leaves a hole in the grid and skews the balance between the columns.

A GONE child should behave as if it were absent: no share of the height, no slot in a column, no divider. The remaining children should be spread over the columns by their own heights. INVISIBLE children must keep their space, as usual on Android, and grids without GONE children must look exactly as they do now.

The column split in onMeasure starts from childTotalHeight, which adds up child.measuredHeight for every index below childCount. Nothing in that loop looks at visibility. The total is then divided by columnCount to give estimatedColHeight, the target each column is filled to. collectColumn also walks the raw child indices with getChildAt(j), so a GONE child is a candidate for a column like any other.

The height read from a GONE child is not meaningful. The framework's measureChildren skips GONE children, so measuredHeight is either 0, if the child has never been measured, or the value from the last pass in which it was shown. An item that is displayed and then hidden therefore keeps its full old height in the total. One that is hidden from the start adds no height, but it can still occupy an entry in a column, which probably costs an extra row gap.

Take columnCount 2 and four children of 100 each, where the first has been measured and is then set to GONE. At present the total is 400, the target is 200, and the columns are first and second, then third and fourth. The first column thus spends half of its height on something nobody sees. With GONE children left out, the total is 300 and the target 150. The first column takes the second and third children, because 100 is still below 150, and the second column takes the fourth.

The smallest idea would be to skip GONE children inside the loop of collectColumn. That breaks splitIntoColumns, which advances viewStartIndex by group.views.size. This only works if every index passed over ends up in the group. In the example above, the first column would pass over index 0 and return two views, so the next column would start at index 2 and take the third child again. The indices and the group sizes have to refer to the same sequence.

So I build the list of children that take part once, in collectLaidOutChildren, and use it both for the total and for the split. splitIntoColumns and collectColumn receive that list and index into it instead of into the ViewGroup. The existing viewStartIndex arithmetic then stays correct without any change, and the total cannot disagree with the set of views being distributed. Both functions are private, so their extra parameter affects no caller.

onDraw needs its own check. It visits every child, calls drawDivider for it, and tests view.top against rowSpacing to decide on the top divider. Once a GONE child is no longer in any column, it keeps the bounds of its last layout. With rowSpacing 10, a hidden child whose top was 10 would still pass that test and leave dividers at its old position. Skipping GONE children at the head of the loop avoids this. I test the visibility directly there rather than build the list again, because onDraw can run often and should not allocate for this.

Only GONE is excluded. An INVISIBLE child is still measured and is meant to hold its place, so it stays in the list and keeps its dividers. If every child is GONE, the list is empty, the total and the target are 0, and each column comes out empty. splitIntoColumns still adds one group per column, so the number of entries in columns does not depend on visibility. When no child is GONE, the list equals the child order, and both the total and the grouping are what they are today.

A test should measure and lay out the four-child grid, hide the first child, run both passes again and check which column each remaining child lands in. It should also show the child again and expect the first arrangement back. Further cases worth pinning down are a child that is GONE before the first measure, an INVISIBLE child that keeps its slot, and a grid with all children GONE. For drawing, a hidden first-row child should leave no divider.

@@ -232,16 +232,39 @@
     }
 
     /**
-     * Collect column that will hold views
-     */
-    private fun collectColumn(startIndex: Int, columnHeight: Float): ColumnContainerModel {
+     * Collect children that take up space in the grid
+     */
+    private fun collectLaidOutChildren(): List<View> {
+
+        // measureChildren skips GONE children, so their measuredHeight is 0 or left over from an
+        // earlier pass. INVISIBLE children keep their place.
+        val laidOutChildren = ArrayList<View>()
+        for (i in 0 until childCount) {
+
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                laidOutChildren.add(child)
+            }
+        }
+
+        return laidOutChildren
+    }
+
+    /**
+     * Collect column that will hold views, taken from children beginning at startIndex
+     */
+    private fun collectColumn(
+        children: List<View>,
+        startIndex: Int,
+        columnHeight: Float
+    ): ColumnContainerModel {
 
         val columnViews = ArrayList<View>()
         var colHeight = 0
 
-        for (j in startIndex until childCount) {
-
-            val child = getChildAt(j)
+        for (j in startIndex until children.size) {
+
+            val child = children[j]
 
             // The check runs before adding, so a column keeps taking views until it reaches or
             // passes the target. Target 300 with heights 200, 150, 100 takes 200 and 150 (350). A
@@ -260,7 +283,10 @@
     /**
      * Split views into N columns
      */
-    private fun splitIntoColumns(estimatedColumnsHeight: Float): List<ColumnContainerModel> {
+    private fun splitIntoColumns(
+        children: List<View>,
+        estimatedColumnsHeight: Float
+    ): List<ColumnContainerModel> {
 
         val columnsCollection = ArrayList<ColumnContainerModel>()
         var viewStartIndex = 0
@@ -268,7 +294,7 @@
         // For each column
         for (i in 0 until columnCount) {
 
-            val group = collectColumn(viewStartIndex, estimatedColumnsHeight)
+            val group = collectColumn(children, viewStartIndex, estimatedColumnsHeight)
             columnsCollection.add(group)
 
             viewStartIndex += group.views.size // Next column continues after the views already taken
@@ -339,6 +365,11 @@
         for (i in 0 until childCount) {
 
             val view = getChildAt(i)
+            // A GONE child keeps the bounds of its last layout, so its dividers would stay behind.
+            if (view.visibility == View.GONE) {
+                continue
+            }
+
             drawDivider(canvas, view)
 
             // Divider above the views of the first row
@@ -388,10 +419,9 @@
 
         // Split variable height items into columns of about equal height
         // Ex: childTotalHeight of 600 and columnCount of 2 will result in columns of ~300 each
+        val laidOutChildren = collectLaidOutChildren()
         var childTotalHeight = 0
-        for (i in 0 until childCount) {
-
-            val child = getChildAt(i)
+        for (child in laidOutChildren) {
             childTotalHeight += child.measuredHeight
         }
 
@@ -399,7 +429,7 @@
         // rebuilt.
         columns.clear()
         val estimatedColHeight = childTotalHeight / columnCount.toFloat()
-        val col = splitIntoColumns(estimatedColHeight)
+        val col = splitIntoColumns(laidOutChildren, estimatedColHeight)
         columns.addAll(col)
         val measuredHeight = computeMeasuredHeight(columns) + paddingTop + paddingBottom
 
